Nothing tells the rest of the app when the stored medical records change. Inserts, deletes and updates all go through the static methods here and finish without a signal, so a screen that has already loaded records goes on showing them after another screen adds, changes or removes one, unless it queries again on its own initiative. Let interested code ask to be told after every write made through this class, and stop being told when it no longer cares. Existing calls must keep their signatures and results, and it must be clear what such a signal does and does not promise.

Every write in this class has the same shape: build a DbHelper for MedicalLRecord, forward one call, return void. Nothing happens after the forwarded call, so the only party that knows the table may have changed is the caller that wrote to it. Any other code holding records from an earlier query has no cue that its copy is out of date.

That matters because reads and writes are spread over different screens. MedicalActivity queries a list of records, MedicalDetailActivity deletes a single one it has looked up by rid, and other activities insert, delete and update. Each would have to know about the others, or query again at a guess, to stay in step.

All five writes already pass through this class, so it is the natural place to announce them. Asking each activity to broadcast its own writes would spread the duty over every call site, and the first one to forget it would bring the stale list back. Announcing from here means that no existing caller has to change a line, since the signatures and the void returns stay as they are.

I keep the signal bare: onRecordsChanged takes no arguments. Handing over the written records looks handier but would mislead. DbHelper catches DbException, so a failed write returns just as a good one does, and a listener given the records would be tempted to put them straight into its list. With no payload, the only sensible reaction is to query again, and that query gives the true state whether or not the write landed.

A payload would also touch the arguments of the writes. A query returns null on error, and MedicalActivity passes a list to deleteAll that it probably got from such a query. Wrapping or copying that list for listeners could throw on null where the present path might not. By leaving the arguments alone I add no new way for a write to fail because of what it was given.

Take a list screen that has loaded three records while another screen calls delete with one of them. Today delete forwards to dbHelper.delete(entity) and returns; the table holds two rows and the list still holds three. With the new lines, delete forwards the same call and then runs onRecordsChanged once on each registered listener. The list screen queries again and gets two.

Now take insertAll with five records, one of which cannot be saved. The whole list goes in one transaction, so none of the five is stored, and today the caller hears nothing either way. Afterwards the listeners still get a call, and it is a single call for the list rather than five. A listener that queries again finds the same rows as before, so the cost is one needless query. The class comment and the callback comment both have to say that the signal means a write was attempted, not that it succeeded.

The signal comes after the forwarded call and not in a finally block. If DbHelper lets some unchecked exception through, it reaches the caller as it does now and no listener is called. Announcing before the write would be plainly wrong, because a listener that queries at once would read the old rows and never be told again.

Listeners run synchronously on the thread that made the write. Posting to the main thread would suit activities, but it makes the signal asynchronous: a call could then arrive after a screen has deregistered, and a test would need a running looper. Synchronous delivery keeps the order simple, at the price that a listener touching views has to switch threads itself if writes happen in the background. I put that in the callback's comment.

For storage I use CopyOnWriteArrayList. Registration is rare and iteration happens on every write, which is the pattern it is meant for, and iterating over a snapshot lets a listener remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent makes a second registration of the same listener harmless, so a screen that registers twice is not called twice. The one subtlety is that a listener removed by another during a round may still receive that round's call.

The list is static, so it keeps whatever is registered alive for as long as the process runs. An activity that registers and never deregisters would be leaked along with its views. Weak references would hide that mistake but would also drop an anonymous listener that nobody else holds, which is a far more confusing failure. I prefer an explicit remove method and a comment telling callers to pair the two.

Some flows write more than once. QueryTypeActivity, for one, both deletes and inserts records, and a delete followed by an insert gives two signals, the first while the old record is gone and the new one is not yet there. A listener that queries each time ends up right after the second. Merging signals would need a notion of a batch that nothing here has, so I leave it. Writes that bypass this class are not announced, and the comment ties the promise to this class only.

A test should pin down that each of the five writes calls a registered listener exactly once, that the callback already sees the new row when it queries after a successful insert, and that the two queries returning lists and the single-record query call nobody. It should also cover a listener added twice being called once per write, a removed listener staying quiet, and one that removes itself during the callback without disturbing the others. With no listener registered the loop body never runs, so existing callers get what they get today.

@@ -1,8 +1,10 @@
 /*
  * Static access to the MedicalLRecord table: each method builds a new DbHelper for
  * MedicalLRecord.class, which opens the shared database and creates the table if missing, and
- * forwards one call. Nothing is cached between calls, and because DbHelper catches DbException,
- * writes fail silently and queries return null on error.
+ * forwards one call. After each write it also tells the registered change listeners. No data is
+ * cached between calls, and because DbHelper catches DbException, writes fail silently and
+ * queries return null on error; a change signal therefore means that a write was attempted, not
+ * that it succeeded.
  */
 package com.telratra.medicalrecords.db;
 
@@ -11,8 +13,46 @@
 import com.telratra.medicalrecords.entities.MedicalLRecord;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MedicalRecordDbHelper {
+
+    /**
+     * Told that the stored records may have changed, so that a screen showing them can reload.
+     */
+    public interface OnRecordsChangedListener {
+
+        /**
+         * Called after each insert, delete or update made through this class, on the thread that
+         * made it; switch to the main thread before touching views if writes run elsewhere.
+         * Query again to get the present records, since the write may have failed.
+         */
+        void onRecordsChanged();
+    }
+
+    // Iterated as a snapshot, so listeners may come and go on any thread, even during a signal.
+    private static final CopyOnWriteArrayList<OnRecordsChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<OnRecordsChangedListener>();
+
+    /**
+     * Starts telling the listener about writes. Adding the same listener again has no effect.
+     * The listener is held until it is removed, so an activity must remove its own
+     * when it goes away.
+     *
+     * @param listener
+     */
+    public static void addOnRecordsChangedListener(OnRecordsChangedListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about writes. A listener that was never added is ignored.
+     *
+     * @param listener
+     */
+    public static void removeOnRecordsChangedListener(OnRecordsChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     /**
      * 添加一条数据
@@ -23,6 +63,7 @@
     public static void insert(Context context, MedicalLRecord entity) {
         DbHelper<MedicalLRecord> dbHelper = new DbHelper<MedicalLRecord>(context, MedicalLRecord.class);
         dbHelper.insert(entity);
+        notifyRecordsChanged();
     }
 
     /**
@@ -36,6 +77,8 @@
         DbHelper<MedicalLRecord> dbHelper = new DbHelper<MedicalLRecord>(context, MedicalLRecord.class);
         // Saved in one transaction, so one failing record keeps the whole list out.
         dbHelper.insertAll(record);
+        // One signal for the whole list, not one per record.
+        notifyRecordsChanged();
     }
 
     /**
@@ -90,6 +133,8 @@
         DbHelper<MedicalLRecord> dbHelper = new DbHelper<MedicalLRecord>(context, MedicalLRecord.class);
         // Deletes only the listed records, each matched by primary key.
         dbHelper.deleteAll(records);
+        // One signal for the whole list, not one per record.
+        notifyRecordsChanged();
     }
 
     /**
@@ -101,6 +146,7 @@
         DbHelper<MedicalLRecord> dbHelper = new DbHelper<MedicalLRecord>(context, MedicalLRecord.class);
         // The record is matched by its primary key.
         dbHelper.delete(entity);
+        notifyRecordsChanged();
     }
 
     /**
@@ -113,6 +159,17 @@
         DbHelper<MedicalLRecord> dbHelper = new DbHelper<MedicalLRecord>(context, MedicalLRecord.class);
         // Only the named columns are written; with none, all are.
         dbHelper.update(entity, colums);
+        notifyRecordsChanged();
+    }
+
+    /**
+     * Tells every registered listener that a write has just been made. Must come after the
+     * write, so that a listener querying at once reads the new state.
+     */
+    private static void notifyRecordsChanged() {
+        for (OnRecordsChangedListener listener : LISTENERS) {
+            listener.onRecordsChanged();
+        }
     }
 
 
